Face registration checks the required permission only once, when the view is set up. A user who is denied, leaves to grant the permission in system settings and then returns finds that registration still does not begin. When the user comes back to a screen that was denied, the permission should be checked again and registration should start if it is now granted. A denial that still stands should not be reported a second time.

The permission is evaluated only in onInitViews, which launches a coroutine in the view lifecycle scope. That coroutine calls requiredPermission.checkEnabled() and then either viewModel.start(args) or viewModel.onRequiredPermissionDenied(). After a denial the coroutine ends, and nothing else in that flow asks again. Granting a permission in system settings normally leaves the process and the view alive, so onInitViews does not run again when the user returns, and the screen stays in its denied state.

The natural trigger for a new check is the return to the screen, and I prefer the stop and start callbacks to resume. A system permission dialog only pauses the activity, so a check on resume could fire right after the dialog closes, whereas opening settings as a full screen stops the fragment. A denied flag alone is not enough, though. lifecycleScope dispatches immediately on the main thread, so a check that does not actually suspend can report a denial before the first onStart, and that onStart would then repeat the check at once. I therefore let onStop copy the denied state into recheckOnStart, and onStart acts only on that second flag.

Take a check that gives false at first and true after a visit to settings. Today the view model receives onRequiredPermissionDenied() and nothing more. With the change it receives that call, and after the return it receives start(args). If the second check also gives false, the view model hears nothing new, because it was already told, but permissionDenied becomes true again so that the next return gets another attempt. If the first check gives true, both flags stay false and later stops and starts do nothing.

Two edge cases shape the details. While a repeated check is pending, permissionDenied is false, so another stop and start cannot queue a second check and call start twice. The same rule prevents a loop if the checker itself opens another screen. The other case is a fragment whose view is destroyed and rebuilt while the instance survives: onStop would leave recheckOnStart set, and both onInitViews and onStart would then check. Clearing both flags at the top of onInitViews leaves only the fresh check. Both checks run in the view lifecycle scope, so destroying the view cancels them.

OneSignFaceRegisterViewModel must accept start after onRequiredPermissionDenied. It probably does, but that still has to be confirmed. If a denial makes the host close the screen, the fragment never starts again and the new path stays idle. Tests should use a fake checker and pin down four things: one denial call and no second check on the first start, one start call after denied then granted across a stop and start, no repeated denial call when the permission is still missing, and a single check when the view is recreated.

@@ -42,6 +42,12 @@
 
     override val viewModel: OneSignFaceRegisterViewModel by viewModels()
 
+    /** True after a check found the permission missing, until the next check begins. */
+    private var permissionDenied = false
+
+    /** Set in onStop, so that only a return to the denied screen repeats the check. */
+    private var recheckOnStart = false
+
     /**
      * Resolved on first access, which is the Timber.d call below. requireNotNull throws
      * IllegalArgumentException with the decoded message when there is no arguments bundle or it
@@ -57,7 +63,32 @@
         return OneSignFaceRegisterBinding::inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!recheckOnStart) return
+        recheckOnStart = false
+        // Cleared while the check is pending, so that another stop does not queue a second one.
+        permissionDenied = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (requiredPermission.checkEnabled()) {
+                Timber.d("Start $args after the permission was granted")
+                viewModel.start(args)
+            } else {
+                // The view model was already told about the denial.
+                permissionDenied = true
+            }
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = permissionDenied
+        super.onStop()
+    }
+
     override fun onInitViews(savedInstanceState: Bundle?) {
+        // A new view gets its own check below, so drop what the previous view left behind.
+        permissionDenied = false
+        recheckOnStart = false
         // Runs in the view lifecycle scope, so the suspending permission check is cancelled if the
         // view is destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,6 +97,7 @@
                 viewModel.start(args)
             } else {
                 Timber.d(StringDecoder.decode(-2033333831, 1935785131, 2144093645, byteArrayOf(), -1315792834, false))
+                permissionDenied = true
                 viewModel.onRequiredPermissionDenied()
             }
         }
